An image uploaded with a size limit can arrive as a poor copy of the photo. The reduced JPEG drops the mark that says which way up a camera picture goes, so portrait shots may appear lying on their side. The only way of meeting the limit is ever lower JPEG quality, which leaves large photos blotchy and possibly still too big. Reduced copies should be shown the same way up as the original, and should give up resolution before quality gets really bad, so that small limits are met with a readable picture. Images already within the limit must still go out untouched.

The size-limited upload passes its file through `compress`, which returns the local path as it is when `maxKB` is zero or negative or the file is no larger than the limit. Anything larger becomes a bitmap and is written as a JPEG, starting at quality 90 and going down in steps of 10 while the result is above `maxKB * 1024` bytes. That loop stops at quality 10 whatever size it has reached, and whatever is in the buffer then goes to an `upload_` file in the cache directory.

Two things go wrong on that path. The first is orientation. A phone camera commonly stores the sensor's pixels unturned and adds an EXIF orientation value telling viewers how to turn them. A `Bitmap` holds only pixels, and `Bitmap.compress` writes a JPEG without that value. So a photo just under the limit is uploaded with its mark, while the same photo just over it loses the mark and can show up sideways.

The second is the limit itself. Quality is the only lever, and it is a weak one at the bottom of the scale: below about 50 the blocks become visible, and a picture with many pixels still costs a fair number of bytes at 10. The comment on the public method promises a JPEG of at most about `maxKB`, and the loop can break that promise while also producing the worst-looking picture it is able to make. Callers do use tight limits: the complaint screen passes 100 and the group chat passes 500.

Take a 4000 by 3000 photo with orientation value 6 and a limit of 100, that is 102400 bytes. Suppose it encodes to 900 KB at quality 50 and 300 KB at quality 10. Today the loop runs through all nine qualities, ends at 10, and sends 300 KB of blotchy 4000 by 3000 picture with no orientation value. It is three times over the limit and appears turned by a quarter in viewers that rely on the mark.

For the new behaviour I keep the descent from 90 but stop it at 50, then scale both sides by 0.75 and encode again at 50 for as long as the result is too large. Each step leaves about 56 percent of the pixels. If the bytes follow roughly, the same photo goes from 900 KB to about 506, 285, 160 and 90, so it settles after four steps at 1266 by 950, under the limit and at a decent quality. The orientation value 6 is then written into the finished file.

Shrinking needs a floor, or an absurdly small limit would yield a thumbnail. I stop when another step would take the longer side below 640 pixels. A picture that is still too large at that point goes on down in quality to 10, as it does today. That last stage matters, because without it a small but detailed image would be sent at quality 50 and come out larger than it does now. With it, an image whose longer side is 800 never shrinks, since 800 times 0.75 is 600, and it passes through exactly the qualities it passes through at present.

A photo that fits at quality 50 or better also gets the same pixels and the same quality as before. For example, one that first drops under 500 KB at quality 70 stops there under both versions of the loop, and the only difference is the orientation value, if the source has one. What a caller can notice is therefore limited to the turned display and to smaller dimensions for pictures that used to end below quality 50. The aspect ratio holds up to rounding, so a layout that uses the original's proportions should probably still fit, though any screen that sends exact pixel sizes along with the key deserves a check.

For orientation I considered turning the pixels with a matrix. That needs a second bitmap of the full size next to the first one, even for photos that never have to shrink, and it costs time on every marked photo. Copying the tag is cheaper and puts the reduced file on the same footing as an image that is uploaded untouched: whichever viewer shows that one correctly will show this one correctly too. It also covers the mirrored values without a table of cases. I copy nothing else from the EXIF block, as location or camera details are not needed to display the picture.

`ExifInterface.saveAttributes` rewrites the file at the given path, so it must not run while the output stream is still open. That is why the write gets its own inner try-with-resources and the tag is copied only after it has closed. An exception from either step lands in the existing catch, which prints it and returns `localPath`, so the full original is sent. That is the present answer to a failed write, and it suits a failed tag as well, because a half-rewritten JPEG must never be uploaded.

Reading the source is more forgiving. A PNG or a screenshot usually has no orientation, and then the lookup gives normal or undefined and the reduced file is left alone. If the source's metadata cannot be parsed at all, I print the exception and treat the image as unmarked, which gives the result it gets today, and the upload still goes through in its reduced form.

Memory is the cost to watch. `createScaledBitmap` holds the old and the new bitmap together for a moment, so the first step needs about 56 percent more than the bitmap alone. I release the larger one straight after each step, which makes later peaks lower. A step always returns a distinct bitmap, because it is only taken when the longer side is over 850 pixels, so releasing the input cannot destroy the result. `Math.max(1, ...)` keeps a very thin image from being scaled to a side of zero.

Time does not get worse in the heavy case. Nine encodings at full size become five, and the following ones each work on 56 percent of the pixels of the one before, which adds up to less than one and a half full-size encodings. Only a picture that has reached the floor and is still too large pays for up to four more, and those are on a small bitmap.

A test on a device or with real bitmaps should pin down several cases. A large noisy image with a limit of 100 comes out below or very near 102400 bytes, with its longer side at least 640 and its proportions kept. A JPEG over the limit with orientation 6 yields a file that reports 6, and one without the tag yields a file that reports no turn. An image that fits at a quality of 50 or more keeps its dimensions, and a file within the limit is uploaded from its own path. The tag adds a few bytes after the size has been measured, so the assertion on size needs a small margin, in line with the "about" in the comment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Patterns;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Uploads local files to the object store (Aliyun OSS) under the given key; the listener gets the key
@@ -31,6 +33,13 @@
     private static final String BUCKET = "calnoria";
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
+
+    /** below this JPEG quality the blocks show, so a reduced image gives up pixels first */
+    private static final int FAIR_QUALITY = 50;
+    /** both sides of a reduced image are scaled by this at each step */
+    private static final float SHRINK_STEP = 0.75f;
+    /** the longer side of a reduced image is not shrunk below this many pixels */
+    private static final int SMALLEST_SIDE = 640;
 
     private static OSSUpLoadUtils instance;
     private OSS oss;
@@ -73,7 +82,10 @@
         return put(context, new PutObjectRequest(BUCKET, objectKey, localPath), listener);
     }
 
-    /** images larger than maxKB are sent as a JPEG of at most about maxKB */
+    /**
+     * images larger than maxKB are sent as a JPEG of at most about maxKB, which keeps the orientation mark of the
+     * original but may have fewer pixels
+     */
     public OSSAsyncTask asynPutObject(Context context, String objectKey, String localPath, int maxKB, OnLoadingListener listener) {
         return asynPutObject(context, objectKey, compress(context, localPath, maxKB), listener);
     }
@@ -107,6 +119,47 @@
         });
     }
 
+    /** replaces the content of out with the bitmap as a JPEG */
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    private static boolean canShrink(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_STEP >= SMALLEST_SIDE;
+    }
+
+    /** returns the bitmap one step smaller and releases the given one */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_STEP));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_STEP));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smaller;
+    }
+
+    /** the EXIF orientation of an image file; normal if it cannot be read */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** marks the JPEG at toPath to be turned for display as the image at fromPath is */
+    private static void copyOrientation(String fromPath, String toPath) throws IOException {
+        int orientation = orientationOf(fromPath);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(toPath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     private static String compress(Context context, String localPath, int maxKB) {
         File file = new File(localPath);
         if (maxKB <= 0 || file.length() <= maxKB * 1024L) {
@@ -117,16 +170,30 @@
             return localPath;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int maxBytes = maxKB * 1024;
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKB * 1024 && quality > 10) {
-            out.reset();
+        writeJpeg(bitmap, quality, out);
+        while (out.size() > maxBytes && quality > FAIR_QUALITY) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeJpeg(bitmap, quality, out);
+        }
+        // fewer pixels at a fair quality are easier to read than all of them at a poor one
+        while (out.size() > maxBytes && canShrink(bitmap)) {
+            bitmap = shrink(bitmap);
+            writeJpeg(bitmap, quality, out);
+        }
+        // small enough already and still over the limit: only quality is left to give up
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            writeJpeg(bitmap, quality, out);
         }
         File target = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(target)) {
-            out.writeTo(fos);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                out.writeTo(fos);
+            }
+            // rewrites the file, so the stream has to be closed by now
+            copyOrientation(localPath, target.getAbsolutePath());
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
